The flying-lesson sign-up form lets a lesson end before it starts. The start and end fields are filled from two independent date-time pickers. Nothing compares the two, so an end earlier than the start, or equal to it, is sent to the server as it is. The pickers also forget the previous choice: they always open on the current moment and allow days in the past. The form should reopen each picker on the last choice and keep both off days before today. It should stop an end that is not after the start, both when the time is picked and when the form is sent.

Today the two time fields are plain TextViews. showStartDialog and showEndDialog each build a fresh SlideDateTimePicker.Builder on the stored fragmentManager, switch it to 24-hour form, and attach a listener. That listener does exactly one thing: it writes CommonUtils.generateTime(date) into its own TextView. The Date the picker reports is dropped as soon as it is formatted. sendSignUp then reads the formatted text back, checks only that it is not empty, and puts it into the bundle under "start" and "end". The existing comment there says so openly: the times are read as text and "are not compared with each other here".

That is the root of the weakness. Once the Date is reduced to text, the form has nothing it can compare. The pickers also get no initial date and no lower bound. Every tap opens on "now", even if the user already chose a start next week. Nothing stops a day in the past either. For a booking of future lessons, all three gaps are real, and a maintainer fixes them together because they share one cause: the chosen dates are not kept.

Take an example under the present lines. The user picks a start of 10 May at 14:00, then an end of 10 May at 09:00. Both fields hold formatted text and every check passes. The request goes out with an end five hours before the start. Under the new lines, the end listener sees that 09:00 is not after startDate. It shows "结束时间必须晚于开始时间" and leaves the end field as it was, so the bad value never reaches the form.

The fix is to keep two Date fields, startDate and endDate, next to the TextViews. Each listener stores its Date before it writes the text. With those in hand, the end picker can be bounded by the start and both pickers can reopen on the last choice. sendSignUp can also compare real dates instead of strings. I do not try to parse the text back into dates. That would tie the check to whatever format generateTime produces, and it would throw away information the picker already gave us.

The two dialog methods are nearly identical today: builder, 24-hour flag, listener, build, show. Once initial and minimum dates are added, the duplication would grow. So I move the shared part into one private helper that takes the initial date, the minimum date and the listener. The helper keeps the 24-hour setting and the per-tap builder exactly as now. The library builder already offers setInitialDate and setMinDate, so no new dependency is needed. The helper also raises an initial date that falls below the minimum up to that minimum. This can happen when the end was picked before any start and the clock has since moved on. It keeps the picker from opening outside its own bound.

The start picker opens on the kept startDate if that still lies in the future, and otherwise on the current moment. Its minimum is now, so days before today cannot be chosen. I deliberately do not refuse a start whose time of day has already passed when it is confirmed. The picker opens on "now", and by the time the user presses OK that moment is seconds or minutes in the past. Such a check would reject the default choice. Holding the day back through setMinDate is enough.

The end picker opens on the kept endDate. When no end has been picked yet, it opens one lesson length after the start, and when there is no start either it opens on now. Its minimum is startDate when there is one, and now otherwise. DatePicker bounds only constrain the day, not the time of day, so the picker alone probably cannot stop 09:00 on the same day as a 14:00 start. That is why the listener checks explicitly with !date.after(startDate). An end equal to the start is refused too, because a lesson of zero length is as meaningless as a negative one.

Picking order matters. If the user picks the end first, there is no start to compare against and the end is accepted. The comparison then falls to the start listener. When a new start is at or after the kept end, the end no longer makes sense. Rather than silently keep it, I clear endDate and the end TextView and show a toast asking for a new end. After clearing, the end field is empty, so the existing check in sendSignUp reports "请输入结束日期". That reuses the message already there instead of adding a second one for the same situation. For example, with the end kept at 10 May 16:00 and a new start picked at 10 May 17:00, the end is cleared. Sending at that point stops at the end-date prompt.

sendSignUp still needs its own comparison as a last line of defence, and I add it after the ID card check. Keeping it last matters: the comment there promises a fixed order in which only the first failure is reported. Every existing prompt must still win over the new one, in the same order. The new branch only fires when all earlier checks pass but endDate is missing, startDate is missing, or the end is not after the start. In normal use the listeners already prevent that. A missing Date behind non-empty text should not occur, because the listeners are the only code that writes non-empty text into those fields and they set the Date first.

The bundle itself does not change. "start" and "end" still carry the formatted text, and "type" is still 1. The server sees exactly the same request for every valid form as before. Only forms with an inverted or empty range are now stopped locally. The success path, the progress dialog and onGetDataByServer stay untouched.

Several comments become false and have to be mended. The header says only that the listener writes the formatted date into the field. The comment in setListener says the two handlers differ only in the target TextView, and the end picker is now bounded by the start. The comment in sendSignUp says the times are not compared. The comment about no picker state surviving between taps also no longer holds, since the kept dates now carry over. It moves into the helper in reworded form.

One new import is needed, java.util.Calendar, to add the default lesson length to the start for the end picker's opening date. I hold that length in a small private constant of one hour rather than a bare number. The requirement that setFragmentManager be called first stays exactly as it is, because the helper still builds on that field. SignUpActivity already calls setFragmentManager right after constructing the fragment, so nothing changes for it.

A test should pin down several things. An end at or before the chosen start is refused by the end listener and the field keeps its old text. A later start clears an earlier end, and sending then stops at the end-date prompt. A form with a valid range still sends the same bundle keys and values as today. Reopening either picker should start from the previously chosen date.

@@ -4,8 +4,12 @@
  * the aircraft model and type, a start and end time picked from date-time dialogs, and a status
  * text. The hosting code must pass a FragmentManager through setFragmentManager before either time
  * field is tapped, because both dialogs are built on it. Tapping a time field opens a 24-hour
- * SlideDateTimePicker whose listener writes the formatted date into that field. The sign-up button
- * runs sendSignUp, which validates and posts, and the reply returns through onGetDataByServer.
+ * SlideDateTimePicker whose listener keeps the chosen Date and writes the formatted date into that
+ * field. Both pickers reopen on the last choice and cannot go back before today, and the end picker
+ * cannot go back before the chosen start. An end that is not after the start is refused when it is
+ * picked, and a start moved to or past the end clears the end. The sign-up button runs
+ * sendSignUp, which validates (including the time range) and posts, and the reply returns through
+ * onGetDataByServer.
  */
 package cn.solmevia.plane.fragment;
 
@@ -32,6 +36,7 @@
 import com.github.jjobes.slidedatetimepicker.SlideDateTimeListener;
 import com.github.jjobes.slidedatetimepicker.SlideDateTimePicker;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,6 +50,17 @@
      * CommonUtils.generateTime produced.
      */
     private TextView tv_start_time, tv_end_time;
+    /**
+     * The dates behind the two time fields. They are kept so the pickers can reopen on the last
+     * choice, so the end picker can be bounded by the start, and so sendSignUp can compare them.
+     * Each stays null until its picker reports a date, and endDate is cleared again when a later
+     * start makes it invalid.
+     */
+    private Date startDate, endDate;
+    /**
+     * How many hours after the chosen start the end picker opens when no end has been picked yet.
+     */
+    private static final int DEFAULT_LESSON_HOURS = 1;
     /**
      * Assigned only in setFragmentManager and null until then.
      */
@@ -105,8 +121,8 @@
                 sendSignUp();
             }
         });
-        // Each time field opens its own picker. The two handlers differ only in which TextView
-        // receives the chosen date.
+        // Each time field opens its own picker. The end picker is bounded by the chosen start, and
+        // the start picker clears an end that no longer follows it.
         tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,38 +143,96 @@
      */
     private void showEndDialog() {
         // 设置时间
+        // The end picker reopens on the last chosen end, or one lesson after the start, and cannot
+        // go back before the start day (or today when no start is chosen yet).
+        Date initial = endDate != null ? endDate : defaultEndDate();
+        Date min = startDate != null ? startDate : new Date();
+        showPicker(initial, min, new SlideDateTimeListener() {
+            @Override
+            public void onDateTimeSet(Date date) {
+                // The picker bounds the day, not the time of day, so an end at or before the start
+                // is refused here and the field keeps its previous value.
+                if (startDate != null && !date.after(startDate)) {
+                    PromptManager.showToast(mContext, "结束时间必须晚于开始时间");
+                    return;
+                }
+                endDate = date;
+                // This listener is the only code here that writes the end field, and the formatted
+                // text it sets is what sendSignUp later sends as end.
+                tv_end_time.setText(CommonUtils.generateTime(date));
+            }
+        });
+    }
+
+    /**
+     * 显示开始时间
+     */
+    private void showStartDialog() {
+        //设置时间
+        // The start picker reopens on the last chosen start while it is still ahead, and cannot go
+        // back before today.
+        Date now = new Date();
+        Date initial = startDate != null && startDate.after(now) ? startDate : now;
+        showPicker(initial, now, new SlideDateTimeListener() {
+            @Override
+            public void onDateTimeSet(Date date) {
+                startDate = date;
+                // This listener is the only code here that writes the start field, and its
+                // formatted text becomes the start value sent by sendSignUp.
+                tv_start_time.setText(CommonUtils.generateTime(date));
+                // A start at or past the chosen end leaves no valid range, so the end is cleared
+                // and has to be picked again.
+                if (endDate != null && !endDate.after(date)) {
+                    clearEndTime();
+                    PromptManager.showToast(mContext, "开始时间已晚于结束时间，请重新选择结束日期");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows one 24-hour picker on fragmentManager, opening on initial and bounded below
+     * by min. An initial date below min is raised to min.
+     */
+    private void showPicker(Date initial, Date min, SlideDateTimeListener listener) {
         SlideDateTimePicker.Builder builder = new SlideDateTimePicker.Builder(fragmentManager);
         // The picker shows hours in 24-hour form.
         builder.setIs24HourTime(true);
-        builder.setListener(new SlideDateTimeListener() {
-            @Override
-            public void onDateTimeSet(Date date) {
-                // This listener is the only code here that writes the end field, and the formatted
-                // text it sets is what sendSignUp later sends as end.
-                tv_end_time.setText(CommonUtils.generateTime(date));
-            }
-        });
-        // A new builder and dialog are created on every tap, so no picker state is kept between
-        // taps.
+        builder.setInitialDate(initial.before(min) ? min : initial);
+        builder.setMinDate(min);
+        builder.setListener(listener);
+        // A new builder and dialog are created on every tap; only startDate and endDate carry
+        // over between taps.
         builder.build().show();
     }
 
     /**
-     * 显示开始时间
-     */
-    private void showStartDialog() {
-        //设置时间
-        SlideDateTimePicker.Builder builder = new SlideDateTimePicker.Builder(fragmentManager);
-        builder.setIs24HourTime(true);
-        builder.setListener(new SlideDateTimeListener() {
-            @Override
-            public void onDateTimeSet(Date date) {
-                // This listener is the only code here that writes the start field, and its
-                // formatted text becomes the start value sent by sendSignUp.
-                tv_start_time.setText(CommonUtils.generateTime(date));
-            }
-        });
-        builder.build().show();
+     * The date the end picker opens on before any end is chosen: one lesson after the start, or
+     * now when no start is chosen either.
+     */
+    private Date defaultEndDate() {
+        if (startDate == null) {
+            return new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_LESSON_HOURS);
+        return calendar.getTime();
+    }
+
+    /**
+     * Forgets the chosen end, so the end field is empty again and sendSignUp asks for it.
+     */
+    private void clearEndTime() {
+        endDate = null;
+        tv_end_time.setText("");
+    }
+
+    /**
+     * True only when both dates are chosen and the end lies strictly after the start.
+     */
+    private boolean isEndAfterStart() {
+        return startDate != null && endDate != null && endDate.after(startDate);
     }
 
 
@@ -174,8 +248,8 @@
         String address = et_address.getText().toString().trim();
         String jixing = tv_plane_type.getText().toString().trim();
         String xinghao = tv_type.getText().toString().trim();
-        // Times are read back as the formatted text shown in the TextViews, not as Date values,
-        // and the two are not compared with each other here.
+        // Times are sent as the formatted text shown in the TextViews. The range itself is checked
+        // last, through the kept startDate and endDate rather than through this text.
         String startTime = tv_start_time.getText().toString().trim();
         String endTime = tv_end_time.getText().toString().trim();
         String status = et_my_status.getText().toString().trim();
@@ -204,6 +278,10 @@
             PromptManager.showToast(mContext, "请输入正确格式的手机号码");
         } else if (!IdcardUtils.validateCard(idCard)) {
             PromptManager.showToast(mContext, "请输入正确格式的身份证号码");
+        } else if (!isEndAfterStart()) {
+            // The pickers already refuse an inverted range, so this only catches a form whose
+            // kept dates do not match a non-empty time text.
+            PromptManager.showToast(mContext, "结束时间必须晚于开始时间");
         } else {
             // The progress dialog is shown only on the branch that actually sends the request.
             PromptManager.showProgressDialog(mContext);
